When a push carries a tag in its notification payload, a later push with the same tag should replace the one already in the shade. Today the tag is ignored, so a corrected or refreshed message piles up beside the outdated one. Untagged messages should keep stacking as now.

The id in `sendNotification` comes from `Date().time.toInt()`, and `notify` is called with that id alone. Two messages handled at different milliseconds therefore normally get different ids, and the second never replaces the first. `RemoteMessage.Notification` exposes a `tag`, which is how an FCM sender marks messages that supersede one another, but the title and body are the only payload fields used where the notification is built. The sender has no way to correct a notification that this code has already posted.

Android identifies a posted notification by its tag and id together, so passing the tag along with the time-derived id would still produce two entries. The id has to be constant whenever a tag is present, and I use 0. As far as I know the Firebase SDK also uses 0 for tagged notifications it displays itself, so a replacement should probably work across both paths, though that is worth checking on a device. I considered deriving an id from the tag's hash, but two different tags could then collide. The PendingIntent request code must stay `notificationId`: if it became 0 as well, `FLAG_UPDATE_CURRENT` would let two differently tagged notifications for the same activity overwrite each other's extras.

Suppose two messages tagged "daily" get the ids 1000 and 6000. Under the present lines they are posted as 1000 and 6000 and both remain. Under the new lines both go to the pair "daily" and 0, so only the second remains, and its tap uses its own PendingIntent with request code 6000. Two untagged messages with those ids still appear separately. An empty tag counts as no tag, because otherwise all such messages would collapse into one.

A replacement still alerts with sound, which suits a correction, so I leave that alone. The comments that equate the request code with the notification id need adjusting, since that now holds only for untagged messages. The service is already set up through Robolectric in a test, so tests there can pin three cases: equal tags leave one notification with the later text, different tags leave two with their own extras, and a missing or empty tag keeps the time-derived id.

@@ -4,7 +4,8 @@
  * hands the message to the main thread, where sendNotification walks a fixed chain of key checks,
  * builds an Intent for the first key found and copies that key's data values into extras. If there
  * is an Intent, it is wrapped in an immutable PendingIntent keyed by a time-derived id. The
- * notification is then posted under that same id on a high-importance channel. Messages without a
+ * notification is then posted on a high-importance channel, under its FCM tag if it has one and
+ * under that same id otherwise. Messages without a
  * notification payload are dropped, and unknown keys still yield a notification that opens
  * nothing.
  */
@@ -348,7 +349,7 @@
         notificationIntent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
 
-        // Each notification uses its own id as the request code, so its PendingIntent keeps its
+        // Each message uses its own time-derived id as the request code, so its PendingIntent keeps its
         // own extras instead of sharing one with other notifications for the same activity.
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         // Android 12 and later reject a PendingIntent created with neither FLAG_IMMUTABLE nor
@@ -358,8 +359,8 @@
         }
 
         // Long.toInt() keeps only the low 32 bits of the millisecond clock, so the id can be
-        // negative. The same id serves as the request code and the notification id, and posting
-        // again with an equal id replaces that notification.
+        // negative. The same id serves as the request code and, for messages without a tag, as the
+        // notification id; posting again with an equal id replaces that notification.
         val notificationId = Date().time.toInt()
         // A null intent yields a null PendingIntent, which setContentIntent accepts as no tap
         // action.
@@ -388,7 +389,16 @@
             NotificationCompat.PRIORITY_HIGH).setSound(
             RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION))
-        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Android identifies a notification by tag and id together, so tagged messages share the
+        // fixed id 0 and a later message with the same tag replaces the earlier one. An empty tag
+        // counts as no tag.
+        val notificationTag = msg.notification?.tag
+        if (notificationTag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+        }
 
     }
 
